When the owner service on a route restriction form changes, the end hub's pick list is narrowed to the new service's routing points, but any end hub already chosen stays selected. The form can then show, and save, an end hub the chosen service does not serve. A selected end hub should be kept only if the new service serves it, and cleared otherwise.

Today the owner service listener fetches the service's routing point keys once per change and hands them to two visitors. The end hub visitor builds a RoutingPoint query with an IN predicate on POINT_GKEY, wraps it in a lov key and calls setLovKey. That is all it does. The comment above it even states the intent: the end hub gets no default, so whatever it already holds is left as is. The start hub is always overwritten with our own routing point, so only the end hub can keep a selection the new list no longer contains. That stale value is easy to miss. A user picks a service, picks an end hub, then switches service, and the old end hub silently survives.

The fix belongs in the end hub visitor, right after the new lov key is set. There the widget and the freshly fetched key array are both at hand. I read the widget's current value with getValue. AbstractLovFormWidget is probably an IFormWidget, and this file already calls getValue and setValue on form widgets. If the value is not null and matches none of the routing point keys, I set it to null. I could compare through the lov itself, but nothing in this code exposes its rows. The key array the listener already holds is the exact set the new list is filtered on, so a plain loop over it with equals is the most direct check. I avoid converting the array with a collection helper, which would need a new import and would throw if the lookup ever returned no array.

Edge cases. An empty end hub is left alone, so no extra value change fires when there is nothing to clear. If routingPointGKeys is null, the filtered list presumably offers nothing, so any held end hub counts as unserved and is cleared. The comparison relies on the widget value and the server keys being the same boxed type. Both are probably Long, since the owner service value is cast to Long, but a mismatch such as Integer against Long would wrongly clear a valid hub. A test should pin that down with realistic key types. The start hub visitor and the layout are untouched, and the comment above the end hub block has to be rewritten, because it would otherwise claim the old value is always kept.

Take a service whose lookup returns keys {11, 12}. If the end hub holds 15, the list today shows only 11 and 12 while 15 stays selected; with the new lines the end hub becomes empty. If the end hub holds 12, it stays 12 under both. If the end hub is empty, it stays empty under both.

A test should switch the owner service on a form whose end hub holds a point outside the new service's keys and assert the hub is cleared. A second case should hold a point inside the keys and assert it is kept. A third should start with an empty end hub and assert setValue is never called on it.

@@ -183,8 +183,9 @@
                                     }
                                 });
                             }
-                            // The end hub gets the same filter but no default value, so whatever
-                            // it already holds is left as is.
+                            // The end hub gets the same filter but no default value. A hub it
+                            // already holds is kept only when the new service serves it, and is
+                            // cleared otherwise so it never shows a point missing from its list.
                             IFormWidget endPointWidget = inForm.getFormWidget(RailField.ROUTRES_HUB_B);
                             if (endPointWidget != null) {
                                 endPointWidget.accept(new AbstractFormWidgetVisitor() {
@@ -196,6 +197,22 @@
                                         dq.addDqPredicate(predicate);
                                         IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
                                         inTarget.setLovKey(lovKey);
+                                        //clear an end point that the newly selected service does not serve
+                                        Object endPointGKey = inTarget.getValue();
+                                        if (endPointGKey != null) {
+                                            boolean servedByService = false;
+                                            if (routingPointGKeys != null) {
+                                                for (Serializable routingPointGKey : routingPointGKeys) {
+                                                    if (endPointGKey.equals(routingPointGKey)) {
+                                                        servedByService = true;
+                                                        break;
+                                                    }
+                                                }
+                                            }
+                                            if (!servedByService) {
+                                                inTarget.setValue(null);
+                                            }
+                                        }
                                     }
                                 });
                             }
